The impostor gem infuser tests lump four trade outcomes into one method, so the first failing branch hides whatever the others would have shown. The trade helper also always opens a fresh screen, so nothing checks what happens when the trade button is pressed a second time on the same screen. Nothing checks that a newly opened infuser screen starts with an empty output text instead of the previous screen's message. Each outcome should be reported on its own, and these two behaviours should be covered. The claim that the screen has exactly one button should be checked, not just stated.

Today `trade` does three things in one go. It opens the infuser with `open(SusModMenus.IMPOSTERSGEMINFUSER)` and looks up the server-side slot map through the client connection's player. It sets slot 1 and slot 2 with `m_5852_`. Then it clicks every `Button` it finds among `screen.m_6702_()`. Because it always opens a new screen, no test can press the button twice on one screen. And because the screen is local to the helper, a test cannot reach it either.

`tradeBranches` then runs four calls to `trade` in a row: four gems, seven gems, three crewmates gemstones, and one gem with WARPMATTER already in slot 2. They share one `slots` variable. JUnit stops a test method at its first failed assertion. If the four-gem branch gives the wrong item, the seven-gem, refusal and occupied-slot branches never run, and the report names only `tradeBranches`. The four outcomes are independent because each starts from a freshly opened screen, so they belong in four test methods.

There are also two things the current lines take on trust. The comment in `trade` says the infuser screen adds exactly one button, but the loop clicks any number of buttons, zero included. Zero buttons would pass silently: nothing is clicked and the slot assertions decide the outcome. A second button would also be clicked, and it could hide which one did the work. The comment on `output()` says the result reflects the last opened screen, but no test opens a second screen after a trade and reads the text again.

I split `trade` into two helpers. `fill` sets the two custom slots from the menu the client player currently has open and returns the slot map. `press` clicks the buttons. `trade` keeps its signature and its result: it opens the infuser, calls `fill` with `new ItemStack(in, count)` and the given stack for slot 2, calls `press`, and returns the slots. The existing chestplate test and the split-out branch tests call it exactly as before.

The obvious alternative is a parameterized test, but the branches do not share a shape. One checks only slot 2 and the text. One checks both slots. Two check the text first and then both slots. A parameter table would need optional columns and would read worse than four short methods. A boolean on `trade` for "reuse the last screen" would also work. But then the screen would have to live in a static field, and ordering would creep into tests that should not depend on each other. Separate helpers keep that state inside the one test that needs it.

`press` keeps the exact click the loop makes now: one pixel inside the button's top-left corner via `f_93620_ + 1` and `f_93621_ + 1`, mouse button 0, with `m_6375_` asserted true. It also counts the buttons it clicked and asserts that the count is 1. This sharpens the stated assumption into a check and drops no existing one. The comment that made that claim moves to the helper's Javadoc, so it stays next to the code that now enforces it. The file header, which says `trade` fills the slots and clicks every button, is reworded to describe `fill`, `press` and `trade`, and to note that each branch now has its own test.

The four branch methods keep their assertions word for word. Four gems yield AIGENERATOR in slot 2 and "OK... thanks". Seven gems yield INFUSEDLAVA in slot 2 and one gem left in slot 1. Three crewmates gemstones give "that, is not what i want!", all three stay in slot 1, and slot 2 stays empty. One gem with WARPMATTER in slot 2 leaves the text empty and both slots as they were. Each method declares its own `Map<Integer, Slot> slots` from `trade` instead of reassigning a shared one.

The first new test presses twice on one screen. It opens the infuser, fills slot 1 with a single gem and slot 2 with `ItemStack.f_41583_`, and presses. The existing chestplate test already pins the result: one SUSARMORCUZITS_OMEGASUS_CHESTPLATE in slot 2 and "OK! anything else?". It then puts one more gem into slot 1 directly, leaving the uncollected chestplate where it is, and presses again on the same screen.

What should the second press do? The WARPMATTER branch shows that when slot 2 already holds something, nothing changes and the edit box keeps its text. I therefore expect the chestplate to stay alone in slot 2 and the new gem to stay in slot 1. The text should still read "OK! anything else?", since the press should not touch the edit box. This probably rests on the procedure checking for any item in slot 2, not for WARPMATTER only. That is the reading the existing comment, "already holding", suggests, and this test is what pins it down.

Here is that test step by step. Today there is no way to write it, since every `trade` call replaces the screen. Under the new helpers, one gem into an empty slot 2 gives a chestplate count of 1 and an empty slot 1. A second gem then gives a chestplate count of still 1, a gem count of 1 in slot 1, and unchanged text. If the procedure wrongly traded again, slot 2 would be overwritten or grow. If it wrongly consumed the gem, slot 1 would be empty, and the test would catch either case.

The second new test checks that a new screen resets the output text. It trades one gem, reads "OK! anything else?", then calls `open(SusModMenus.IMPOSTERSGEMINFUSER)` again without pressing anything and expects `output()` to return "". This follows from the `output()` comment: the most recent infuser screen puts its own edit box into `guistate` under "text:output". It also follows from the WARPMATTER branch, which shows that a fresh screen's box holds empty text. If the entry were not replaced, `output()` would still return the old message and the test would fail.

Some things need care. `fill` must be called after `open`, because it reads `f_36096_` from the connection's player, and that menu changes with each opened screen. In the double-press test I set slot 1 directly rather than calling `fill` again, because `fill` would also overwrite slot 2 and defeat the purpose. `press` asserting exactly one button means a future second button on the infuser screen would fail every trade test at once. That is intended, because the comment already treats a single button as a fact the clicks rely on.

I do not change `open`, `output`, `assertStack`, the menu-screen mapping test or the chestplate test. I also add nothing about counts or texts for branches the existing lines do not already pin. For example, I leave the text for seven gems and what remains in slot 1 after four gems unchecked, since nothing here says what they should be. The `output()` comment gains one line saying the reset-on-open behaviour now has a test of its own. No imports change, because every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens each mod menu the way a block would and drives the impostersgeminfuser trade button end to
- * end. open goes through NetworkHooks.openGui and returns the client's current screen. trade fills
- * the two custom slots and clicks every button on the screen. Each trade outcome is then read from
- * the slots and from the edit box the screen stored in guistate.
+ * end. open goes through NetworkHooks.openGui and returns the client's current screen. fill puts
+ * stacks into the two custom slots, press clicks the screen's single trade button, and trade does
+ * both on a freshly opened screen. Each branch of the trade has its own test, and its outcome is
+ * read from the slots and from the edit box the screen stored in guistate.
  */
 package net.mcreator.sus;
 
@@ -72,25 +73,41 @@
 		assertInstanceOf(ImpostersgeminfuserScreen.class, open(SusModMenus.IMPOSTERSGEMINFUSER));
 	}
 
+	/** Fills slots 1 and 2 of the infuser menu that is open now, on the server; returns the server's slots. */
+	private static Map<Integer, Slot> fill(ItemStack in, ItemStack uncollected) {
+		// The slot map comes from the menu reached through the client connection's player, and
+		// slots 1 and 2 are the custom slots the infuser menu keys by container index.
+		Map<Integer, Slot> slots = ((ImpostersgeminfuserMenu) Minecraft.m_91087_().connection.f_9743_.f_36096_).get();
+		slots.get(1).m_5852_(in);
+		slots.get(2).m_5852_(uncollected);
+		return slots;
+	}
+
+	/**
+	 * Clicks every Button on the screen one pixel inside its top-left corner with mouse button 0, and
+	 * checks that there was exactly one, the infuser's trade button.
+	 */
+	private static void press(Screen screen) {
+		int buttons = 0;
+		for (AbstractWidget widget : screen.m_6702_())
+			if (widget instanceof Button button) {
+				assertTrue(button.m_6375_(button.f_93620_ + 1, button.f_93621_ + 1, 0));
+				buttons++;
+			}
+		assertEquals(1, buttons);
+	}
+
 	/** Opens the infuser, fills slots 1 and 2 on the server, presses the screen's button; returns the server's slots. */
 	private static Map<Integer, Slot> trade(Item in, int count, ItemStack uncollected) {
 		Screen screen = open(SusModMenus.IMPOSTERSGEMINFUSER);
-		// The slot map comes from the menu reached through the client connection's player, and
-		// slots 1 and 2 are the custom slots the infuser menu keys by container index.
-		Map<Integer, Slot> slots = ((ImpostersgeminfuserMenu) Minecraft.m_91087_().connection.f_9743_.f_36096_).get();
-		slots.get(1).m_5852_(new ItemStack(in, count));
-		slots.get(2).m_5852_(uncollected);
-		// Every Button is clicked one pixel inside its top-left corner with mouse button 0; the
-		// infuser screen adds exactly one, the trade button.
-		for (AbstractWidget widget : screen.m_6702_())
-			if (widget instanceof Button button)
-				assertTrue(button.m_6375_(button.f_93620_ + 1, button.f_93621_ + 1, 0));
+		Map<Integer, Slot> slots = fill(new ItemStack(in, count), uncollected);
+		press(screen);
 		return slots;
 	}
 
 	private static String output() {
 		// Reads the text of the edit box that the most recent infuser screen put into guistate, so
-		// the result reflects the last opened screen.
+		// the result reflects the last opened screen; aNewScreenStartsWithAnEmptyOutput pins this.
 		return ((EditBox) ImpostersgeminfuserMenu.guistate.get("text:output")).m_94155_();
 	}
 
@@ -110,29 +127,66 @@
 	}
 
 	@Test
-	void tradeBranches() {
+	void fourGemsGiveTheAiGenerator() {
 		// Four gems yield one AIGENERATOR and the text "OK... thanks".
 		Map<Integer, Slot> slots = trade(SusModItems.IMPOSTERSGEM, 4, ItemStack.f_41583_);
 		assertStack(SusModItems.AIGENERATOR, 1, slots.get(2));
 		assertEquals("OK... thanks", output());
+	}
 
+	@Test
+	void sevenGemsGiveInfusedLavaAndLeaveOneGem() {
 		// Seven gems yield one INFUSEDLAVA and leave one gem in slot 1.
-		slots = trade(SusModItems.IMPOSTERSGEM, 7, ItemStack.f_41583_);
+		Map<Integer, Slot> slots = trade(SusModItems.IMPOSTERSGEM, 7, ItemStack.f_41583_);
 		assertStack(SusModItems.INFUSEDLAVA, 1, slots.get(2));
 		assertStack(SusModItems.IMPOSTERSGEM, 1, slots.get(1));
+	}
 
+	@Test
+	void crewmatesGemstonesAreRefused() {
 		// Crewmates gemstones are refused: the text says so, all 3 stay in slot 1 and slot 2 stays
 		// empty.
-		slots = trade(SusModItems.CREWMATESGEMSTONE, 3, ItemStack.f_41583_);
+		Map<Integer, Slot> slots = trade(SusModItems.CREWMATESGEMSTONE, 3, ItemStack.f_41583_);
 		assertEquals("that, is not what i want!", output());
 		assertStack(SusModItems.CREWMATESGEMSTONE, 3, slots.get(1));
 		assertTrue(slots.get(2).m_7993_().m_41619_());
+	}
 
+	@Test
+	void anOccupiedOutputSlotBlocksTheTrade() {
 		// With slot 2 already holding WARPMATTER nothing changes, and the edit box keeps its empty
 		// text.
-		slots = trade(SusModItems.IMPOSTERSGEM, 1, new ItemStack(SusModItems.WARPMATTER));
+		Map<Integer, Slot> slots = trade(SusModItems.IMPOSTERSGEM, 1, new ItemStack(SusModItems.WARPMATTER));
 		assertEquals("", output());
 		assertStack(SusModItems.IMPOSTERSGEM, 1, slots.get(1));
 		assertStack(SusModItems.WARPMATTER, 1, slots.get(2));
 	}
+
+	@Test
+	void aSecondPressWaitsForTheChestplateToBeCollected() {
+		// The first press on a screen trades one gem for the chestplate.
+		Screen screen = open(SusModMenus.IMPOSTERSGEMINFUSER);
+		Map<Integer, Slot> slots = fill(new ItemStack(SusModItems.IMPOSTERSGEM), ItemStack.f_41583_);
+		press(screen);
+		assertStack(SusModItems.SUSARMORCUZITS_OMEGASUS_CHESTPLATE, 1, slots.get(2));
+		assertEquals("OK! anything else?", output());
+
+		// A second gem pressed on the same screen while the chestplate is still in slot 2 changes
+		// nothing: the gem stays, the chestplate stays single and the text is left as it was.
+		slots.get(1).m_5852_(new ItemStack(SusModItems.IMPOSTERSGEM));
+		press(screen);
+		assertStack(SusModItems.SUSARMORCUZITS_OMEGASUS_CHESTPLATE, 1, slots.get(2));
+		assertStack(SusModItems.IMPOSTERSGEM, 1, slots.get(1));
+		assertEquals("OK! anything else?", output());
+	}
+
+	@Test
+	void aNewScreenStartsWithAnEmptyOutput() {
+		// The message of a finished trade does not carry over: opening the infuser again puts a
+		// fresh edit box into guistate, and its text is empty.
+		trade(SusModItems.IMPOSTERSGEM, 1, ItemStack.f_41583_);
+		assertEquals("OK! anything else?", output());
+		open(SusModMenus.IMPOSTERSGEMINFUSER);
+		assertEquals("", output());
+	}
 }
